BleCommand repeats itself. setIdle, setStandby and setPending are three copies of the same eight lines: default channel, sequence 0, and a freshly filled 15-byte 0xFE payload. Only the type and sub-type differ, so a change to the preset layout has to be made three times.

buildFrame has the same problem. Every header and payload byte goes through the same three steps by hand: write it to the stream, store it in the frame, add it to the checksum. The payload loop also repeats that block in both branches of its zero test.

I want each rule stated once. Every frame these methods produce today must stay byte for byte the same.

The three preset setters are identical apart from two assignments. Each one does the same five things:
- sets channel to CHANNEL_DEFAULT;
- sets typeCode and subCode;
- allocates a new 15-byte array;
- fills that array with 0xFE in a loop;
- stores it in data and sets sequence to zero.

setIdle writes the zero as 0x00, while setStandby and setPending write it as 0. That is the only visible difference, and it is cosmetic. The class comment already says the presets "differ only in type and sub-type", so the code should say the same.

I will move the shared body into one private method that takes the type and sub-type. Each public setter then becomes a single call: setIdle passes TYPE_SETUP and SUB_START, setStandby passes TYPE_DATA and SUB_STOP, and setPending passes TYPE_SETUP and SUB_STOP. The public names and signatures stay as they are. The activities call setIdle, setPending and setStandby directly, so those names must not change.

One alternative would be a single shared static 0xFE array, so the presets stop allocating. I am not doing that. setData stores its argument by reference, and buildFrame reads data directly. A shared array could be changed through any reference that escapes, and that would silently affect every later preset frame. The helper will keep allocating and filling a fresh array on every call, exactly as each setter does today. I will also keep the fill as a plain loop rather than bring in a new import for an array fill. The loop is short, and it matches the style of the rest of the file.

buildFrame is the bigger source of noise. For the header byte, channel, sequence and command byte, plus every payload byte, it repeats the same three steps:
- call outputStream.writeByte;
- add the value into magic, truncating to a byte;
- assign the value into byteData at a fixed index.

The payload loop has an if/else on data[i] == 0. The two branches differ only in which value ends up in temp, yet each branch repeats all three steps. I will write one private static helper that takes the stream, the frame array, an index, a value and the running checksum. It writes the value to the stream, stores it at the index, and returns the new checksum. The header then becomes four helper calls. The loop body becomes one line that picks the value, 0xFE for zero and the byte itself otherwise, plus one helper call.

The trailing checksum itself stays outside the helper. It goes out through outputStream.writeByte(magic) and is stored at byteData[19]. It must not be added to itself, so a separate write is correct.

I need to check that the checksum is really unchanged, because the arithmetic changes shape. Today the header byte and channel are added in one expression, magic + headMagic + channel, and sequence is added as an int. Under the new code each byte is added on its own as a byte, truncating after each step. Addition modulo 256 does not care how the terms are grouped or whether a term is cast to a byte before it is added. Casting channel or sequence to byte keeps the low eight bits, and those are the only bits that survive the final truncation anyway.

For setIdle, the present code gives the following:
- adding 0xFF (-1) and channel 1 to 0 gives 0;
- sequence 0 leaves it at 0;
- cmdData 0x11 gives 0x11;
- fifteen payload bytes of 0xFE (-2 each) subtract 30, so magic = 0x11 - 30 = -13, which is 0xF3.

That matches the worked example in the comment. Under the new code, the header step gives -1, adding channel brings it back to 0, and the remaining steps are the same, so byte 19 is still 0xF3. The comment stays true, and I will keep it beside the header calls.

A second example is setData with channel 3, sequence 2 and the payload {0x41, 0x00}:
- header and channel contribute 0xFF + 0x03, which is 0x02 after truncation;
- sequence gives 0x04;
- cmdData 0x21 gives 0x25;
- 0x41 gives 0x66;
- the zero byte is sent as 0xFE, giving 0x64.

So byteData is FF 03 02 21 41 FE, then thirteen zero bytes at indices 6 to 18, then 0x64 at index 19. The new helper calls reproduce each of those steps in the same order. The substitution of 0xFE for zero still applies only to bytes that came from data.

The padding bytes in short payloads deserve a note. The loop writes only data.length payload bytes, so in the example above indices 6 to 18 are never touched. They stay zero, are not sent as 0xFE, and are not part of the checksum. The comment on setData already describes this, and nothing in it changes. I will not quietly fill the gap with 0xFE. That would change the frames WifiSetting3Activity produces for its info packets, and a device may rely on their current shape.

Oversized payloads must also fail the same way.
- With 16 bytes, the last payload byte lands at index 19, is overwritten by the checksum, and is still counted in the checksum.
- With 17 or more bytes, the store at index 20 throws ArrayIndexOutOfBoundsException.

In the helper I call writeByte first and then assign into the frame, the same order the current loop uses. The stream write for the failing byte therefore still happens before the exception. This is not a behaviour anyone should depend on, but a refactor should not move it.

The BytesWriter stays. Its contents are never returned from buildFrame, but it is part of what the method does today, and the helper keeps feeding it the same bytes in the same order, checksum last. Deciding what BytesWriter is for belongs to a separate discussion. The local temp variable becomes loop-scoped instead of being declared before the loop, and nothing after the loop uses it.

A test should pin the following:
- the full 20-byte output of buildFrame for each of the three presets on a fresh BleCommand, with the checksums 0xF3 for setIdle, and the matching values for setStandby (cmdData 0x22) and setPending (cmdData 0x12);
- the setData example above, including zero padding at indices 6 to 18 and the 0xFE substitution at index 5;
- a case where a preset is applied after setData on the same instance, to confirm the preset replaces data with a new array rather than writing into the caller's array.

Running these against the current class first, and then against the reworked one, shows that the frames BleManager.write sends over the characteristic are unchanged.

@@ -56,39 +56,34 @@
      * Set type to idle (setup, start)
      */
     public void setIdle() {
-        channel = CHANNEL_DEFAULT;
-        typeCode = TYPE_SETUP;
-        subCode = SUB_START;
-        byte[] byteData = new byte[15];
-        for (int i = 0; i < 15; i++) {
-            byteData[i] = (byte) 0xFE;
-        }
-        data = byteData;
-        sequence = 0x00;
+        setPreset(TYPE_SETUP, SUB_START);
     }
 
     /**
      * set stop (data communication)
      */
     public void setStandby() {
-        channel = CHANNEL_DEFAULT;
-        typeCode = TYPE_DATA;
-        subCode = SUB_STOP;
-        byte[] byteData = new byte[15];
-        for (int i = 0; i < 15; i++) {
-            byteData[i] = (byte) 0xFE;
-        }
-        data = byteData;
-        sequence = 0;
+        setPreset(TYPE_DATA, SUB_STOP);
     }
 
     /**
      * set the pending (suspended) state (setup communication)
      */
     public void setPending() {
+        setPreset(TYPE_SETUP, SUB_STOP);
+    }
+
+    /**
+     * Loads the fields shared by the preset commands: default channel, sequence 0 and a fresh
+     * 15-byte payload of 0xFE. Only the type and sub-type differ between presets.
+     *
+     * @param aType
+     * @param aSub
+     */
+    private void setPreset(int aType, int aSub) {
         channel = CHANNEL_DEFAULT;
-        typeCode = TYPE_SETUP;
-        subCode = SUB_STOP;
+        typeCode = aType;
+        subCode = aSub;
         byte[] byteData = new byte[15];
         for (int i = 0; i < 15; i++) {
             byteData[i] = (byte) 0xFE;
@@ -125,48 +120,36 @@
         byte magic = 0;
         BytesWriter outputStream = new BytesWriter();
 
-        outputStream.writeByte(headMagic);
-
-        byteData[0] = headMagic;
-        outputStream.writeByte((byte) channel);
-
         // The checksum is the sum of every byte before index 19, truncated to 8 bits. For setIdle:
         // 0xFF + 0x01 + 0x00 + 0x11 + 15 × 0xFE = 0xFF3, so byte 19 is 0xF3.
-        magic = (byte) (magic + headMagic + channel);
-        byteData[1] = (byte) channel;
-
-        outputStream.writeByte((byte) sequence);
-
-        magic = (byte) (magic + sequence);
-        byteData[2] = (byte) sequence;
+        magic = putByte(outputStream, byteData, 0, headMagic, magic);
+        magic = putByte(outputStream, byteData, 1, (byte) channel, magic);
+        magic = putByte(outputStream, byteData, 2, (byte) sequence, magic);
 
         // Packs the type into the high nibble and the sub-type into the low one; setIdle's type 1
         // and sub-type 1 give 0x11, and setData's give 0x21.
         byte cmdData=(byte) ((subCode & 0x0f) + ((typeCode << 4) & 0xf0));
-        outputStream.writeByte(cmdData);
-
-        magic = (byte) (magic + cmdData);
-        byteData[3] = cmdData;
-        byte temp;
+        magic = putByte(outputStream, byteData, 3, cmdData, magic);
 
         // zero bytes are sent as 0xFE
         for (int i = 0; i < data.length; i++) {
-
-            if (data[i] == 0) {
-                temp = (byte) 0xfe;
-                outputStream.writeByte(temp);
-                magic = (byte) (magic + temp);
-                byteData[4+i] = temp;
-            } else {
-                temp = data[i];
-                outputStream.writeByte(temp);
-                magic = (byte) (magic + temp);
-                byteData[4+i] = temp;
-            }
+            byte temp = data[i] == 0 ? (byte) 0xfe : data[i];
+            magic = putByte(outputStream, byteData, 4 + i, temp, magic);
         }
         outputStream.writeByte(magic);
         byteData[19] = magic;
 
         return byteData;
     }
+
+    /**
+     * Writes one frame byte to the stream and to the frame at the given index.
+     *
+     * @return the checksum with the byte added, truncated to 8 bits
+     */
+    private static byte putByte(BytesWriter outputStream, byte[] frame, int index, byte value, byte magic) {
+        outputStream.writeByte(value);
+        frame[index] = value;
+        return (byte) (magic + value);
+    }
 }
